The nested reply list ignores whether replying is allowed. The adapter takes a canReply argument, and CommentAdapter passes its own setting, but the value is thrown away. Every reply row therefore shows the reply-write action and wires a click handler to it, even where the screen has decided replies are not allowed. Rows should offer the reply-write action only when replies are allowed, and tapping where it would be should do nothing otherwise. It should also be possible to change the setting after the list is built, and rows already on screen should follow.

The constructor of CommentReplyAdapter takes `boolean canReply` as its second parameter, but its body only stores the activity, resolves `textColor` and makes a second `getColorCompat` call whose result is dropped. The flag goes nowhere. CommentAdapter builds each reply adapter with `new CommentReplyAdapter(activity, this.canReply)`, so the parent already knows whether replying is permitted and tries to pass that on. The information simply stops at this constructor.

In `convert`, the end of every bind sets three listeners. The last one is `holder.mReplyWriteTextView.setOnClickListener(new CommentReplyWriteClickListener(this, data, holder))`, and it is set for every non-null reply. Nothing in the row ever changes the visibility of `mReplyWriteTextView`, so it keeps whatever visibility the layout gives it, which is probably visible. The result is that with `canReply` false a reply row still looks and behaves exactly as if replies were allowed. The write listener probably goes on to use `userClickListener`, cast to `CommentReplyPositionClickListener`, to open the reply writer for the parent comment. So a user can reach the writer from a list that was meant to forbid it.

The first piece of the fix is to keep the value. I add a public `canReply` field next to `textColor` and assign it in the constructor. I make it public to match the other state fields the listener classes read directly, such as `activity` and the three listener fields. The constructor signature stays exactly as it is, so CommentAdapter's call compiles unchanged and now has an effect.

The second piece is the bind. I move the reply-write handling out of the tail of `convert` into a small `bindReplyWrite(holder, data)` method. When `canReply` is true it sets the view to VISIBLE, marks it clickable and sets the same `CommentReplyWriteClickListener(this, data, holder)` as today. When it is false it removes the listener with `setOnClickListener(null)`, marks the view not clickable and sets it to GONE.

Both branches write the view's visibility and listener on every call. That matters because of the promise in the file header that a recycled row shows nothing left over from its previous reply. If the false branch only hid the view, a holder that was bound while replies were allowed could keep the old listener. That listener still points at the old `data`, and the row could still answer a click through accessibility actions or a later visibility change. Clearing the listener avoids that. `setOnClickListener(null)` does not reset clickability on its own, which is why I also call `setClickable(false)`. In the true branch, `setOnClickListener` with a non-null listener already makes the view clickable, so the explicit `setClickable(true)` is only there to make the intent plain.

I choose GONE rather than INVISIBLE to match how the row already treats the linked user name, which collapses when it has nothing to show. The row root is a ConstraintLayout. If another view is constrained to `reply_write_text_view`, ConstraintLayout handles a GONE target by collapsing it to a point. That should look right, but the item layout still has to be checked for a constraint that relies on the view's width. If one turns up, INVISIBLE would be the fallback, with the same listener handling.

I considered simply not setting the listener when replies are off and leaving the view alone. It is shorter, but it leaves a visible control that does nothing, which is worse than hiding it. It also breaks the promise about recycled rows. I also considered letting the click listener itself check the flag and ignore the tap. That keeps a dead-looking button on screen, and it spreads knowledge of this adapter's setting into a listener class that lives elsewhere. Deciding at bind time keeps the rule in the adapter that owns the flag.

The third piece is changing the setting later. CommentAdapter keeps the reply adapter in a public `replyAdapter` field, so it is reasonable that the parent's permission could change while the list is expanded, for example after a login. Writing the field alone would leave rows already on screen stale until they happen to be rebound. I add `setCanReply(boolean)`, which returns early when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged()`.

I use the whole-set notification rather than an item range. The adapter has a footer added by CommentAdapter, and working out the exact offset of the data rows would tie this method to header and footer bookkeeping it does not otherwise need. Since every row's write action changes at once, a full rebind costs little more than a range rebind. Because of the early return, setting the same value repeatedly causes no rebind or image reload.

The other two listeners stay exactly as they are. The profile image still gets a `CommentBlogOpenClickListener` and the linked user name still gets a `CommentReplyBlogOpenClickListener` on every bind. Opening someone's blog is not replying, so the flag should not affect those. I extend the comment above the listener block so it no longer implies that all three listeners are set on each bind, and point it at `bindReplyWrite` for the write action. I also add a line to the file header saying the constructor's `canReply` now controls the action and that `setCanReply` can change it.

I add one sentence to the javadoc of `userClickListener`. That field is what the write click probably reaches. Rows bound with replies off hand it no reply-write click, because the view carries no listener. I keep the sentence limited to what this adapter controls. `replyWriteListener` is also read by the profile-image click handler, so I say nothing there about it being unreachable.

Two examples. Take a reply with name "A" and text "hi", bound by an adapter created with `canReply` false. Today the row shows the reply-write text, and tapping it runs `CommentReplyWriteClickListener`. With the change, `mReplyWriteTextView` is GONE, `hasOnClickListeners()` is false, and the name and text still read "A" and "hi". The same reply bound with `canReply` true looks and behaves as today, except that VISIBLE is now set explicitly. In the second example, an adapter showing three replies with `canReply` true gets `setCanReply(false)`. The data-set observer sees one change, and after the rebind all three rows hide the action. A further `setCanReply(false)` triggers nothing.

A test should pin down both branches on the same holder in sequence: bind with `canReply` true, then `setCanReply(false)` and rebind. It should assert that the view ends up GONE, not clickable and with no click listener. This is the recycled-row case the early-return-free bind is meant to cover. It should also register an AdapterDataObserver and check that `setCanReply` with an unchanged value fires no change while a real change fires exactly one. Finally, it should confirm that the profile image and linked-name views still get listeners when replies are off.

@@ -3,7 +3,8 @@
  * optional linked user name. CommentAdapter creates one of these per expansion, adds a footer, and
  * sets its three listener fields. LoadCommentsCallback then fills it with setNewData or addData.
  * convert writes every view on each call, so a recycled row shows nothing left over from the reply
- * it held before.
+ * it held before. The canReply value given to the constructor decides whether the reply-write
+ * action appears on each row; setCanReply changes it later and rebinds the rows.
  */
 package com.pelvovo.android.atomypp.views.adapters;
 
@@ -43,11 +44,17 @@
      * Resolved once in the constructor and applied to the linked user name in every row.
      */
     public int textColor = 0;
+    /**
+     * Whether rows offer the reply-write action. When false the action is hidden and carries no
+     * click listener, so tapping where it would be does nothing.
+     */
+    public boolean canReply;
 
     public CommentReplyAdapter(@NonNull final AppCompatActivity activity, boolean canReply) {
         super(R.layout.item_comment_reply);
 
         this.activity = activity;
+        this.canReply = canReply;
 
         this.textColor = AppUtils.getColorCompat(activity, R.color.text_color_primary);
         AppUtils.getColorCompat(this.activity, R.color.color_primary);
@@ -103,15 +110,45 @@
             }
 
             // New listeners are set on each bind with this reply and holder. The link listener is
-            // set even when its view is hidden.
+            // set even when its view is hidden. The reply-write listener is set only while
+            // replies are allowed; bindReplyWrite handles both cases.
             holder.mUserProfileImageView.setOnClickListener(new CommentBlogOpenClickListener(this, data, holder));
 
             holder.mLinkUserNameTextView.setOnClickListener(new CommentReplyBlogOpenClickListener(this, data, holder));
 
+            bindReplyWrite(holder, data);
+        }
+    }
+
+
+    /**
+     * Shows the reply-write action with a fresh listener for this reply when canReply is true.
+     * Otherwise hides it and removes its listener, so a recycled row that allowed replies before
+     * keeps no listener that could still open the reply writer for its old reply.
+     */
+    protected void bindReplyWrite(@NonNull final ItemViewHolder holder, @NonNull final Comment data) {
+        if (canReply) {
+            holder.mReplyWriteTextView.setVisibility(View.VISIBLE);
+            holder.mReplyWriteTextView.setClickable(true);
             holder.mReplyWriteTextView.setOnClickListener(new CommentReplyWriteClickListener(this, data, holder));
-        }
-    }
-
+        } else {
+            holder.mReplyWriteTextView.setOnClickListener(null);
+            holder.mReplyWriteTextView.setClickable(false);
+            holder.mReplyWriteTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes whether rows offer the reply-write action. Rows already on screen are rebound only
+     * when the value actually changes.
+     */
+    public void setCanReply(boolean canReply) {
+        if (this.canReply == canReply) {
+            return;
+        }
+        this.canReply = canReply;
+        notifyDataSetChanged();
+    }
 
     /**
      * The holder for one reply row. ButterKnife.bind in its constructor fills the annotated
@@ -163,7 +200,8 @@
 
     /**
      * CommentAdapter sets this to a CommentReplyPositionClickListener holding the parent row's
-     * position when the row is expanded.
+     * position when the row is expanded. Rows bound while canReply is false give the reply-write
+     * action no listener, so those rows never pass a reply-write click on to it.
      */
     public ReplyUserClickListener userClickListener;
     public interface ReplyLinkClickListener {
